onBindViewHolder in the visit list adapter looks up the same list element five times and writes directly into four of the holder's TextViews. That makes the binding noisy and ties the adapter to the holder's view layout. The item should be fetched once per bind, and each row should fill its own views. What rows show and how failures are handled must stay exactly the same.

Today onBindViewHolder calls arrayList.get(position) once for the tag and four more times inside the try block, once for each getter. It then assigns the results to the adapter fields visitType, dateVisit, agenda and address and pushes them into nameTextview, modelnoTextview, adressTextview and followdateTextview. The repeated lookups add nothing, since the position and the list are the same for the whole call. Reaching straight into the holder's TextViews also means the adapter has to know which view shows which value, including the odd rule that the agenda lands in a view the holder has hidden.

I want to fetch the element once into a local before the tag is set, and give the holder a small method that takes the four strings and fills its own views. I am not folding the getters into the holder. The existing comment promises that all four getters run before any setText, so a failing getter leaves a recycled row showing its old text untouched. If the holder took the item and called the getters between setText calls, a throw in getAgenda would leave a half-updated row. Passing already-read strings keeps that guarantee. I am also keeping the assignments to the adapter fields. They are package-private, and code elsewhere in the package could probably read them, so dropping them is not part of this cleanup.

The one ordering change is harmless. The first arrayList.get(position) already ran outside the try block for setTag, so an out-of-range position already threw before the try. Fetching the item once at that same point keeps that behaviour. Inside the try, nothing can now throw from the list itself. Only the getters or the setText calls can, and both are still caught and printed as before. The comment that explains why the agenda is invisible moves with the setText it describes, into the holder method, so it stays true.

Take a holder recycled from position 0 that is bound to position 3, where the item's values are "Visit", "Meet", "Main St" and "12-05". Under the current lines the row shows "Visit" as the name, "Main St" as the address and "12-05" as the follow-up date, with "Meet" set on the hidden model view. The new lines produce exactly those four setText calls in the same order. If getAgenda throws for that item, the current lines update no TextView and the row keeps position 0's text. The new lines also throw before bind is reached, with the same result.

A test should check three things. A bound row has the tag set to the very object at that position. The four TextViews carry the visit type, agenda, address and date. A getter that throws leaves every TextView unchanged while the tag still updates. After binding, the adapter fields should still hold the last bound values, as they do now.

@@ -71,23 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitRecyclerAdapter.VisitRecyclerViewHolder holder, int position) {
+        AvcVisitDataObject item = arrayList.get(position);
         // The tag is set before the try block, so the row carries its item even if a getter below
         // throws.
-        holder.itemView.setTag(arrayList.get(position));
+        holder.itemView.setTag(item);
         // All four getters run before any setText. For example, if a holder recycled from position
         // 0 is bound to position 3 and getAgenda throws, no TextView is updated and the row still
         // shows position 0's text; the exception is only printed.
         try {
-            visitType = arrayList.get(position).getVisitType();
-            dateVisit = arrayList.get(position).getDateVisit();
-            agenda = arrayList.get(position).getAgenda();
-            address = arrayList.get(position).getAddress();
-            holder.nameTextview.setText(visitType);
-            // The agenda goes to modelnoTextview, which the holder constructor sets to GONE, so it
-            // is not visible on screen.
-            holder.modelnoTextview.setText(agenda);
-            holder.adressTextview.setText(address);
-            holder.followdateTextview.setText(dateVisit);
+            visitType = item.getVisitType();
+            dateVisit = item.getDateVisit();
+            agenda = item.getAgenda();
+            address = item.getAddress();
+            holder.bind(visitType, agenda, address, dateVisit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,5 +123,16 @@
             callText.setVisibility(View.GONE);
             modelnoTextview.setVisibility(View.GONE);
         }
+
+        /**
+         * Copies one visit's values into the row. The agenda goes to modelnoTextview, which the
+         * constructor sets to GONE, so it is not visible on screen.
+         */
+        void bind(String visitType, String agenda, String address, String dateVisit) {
+            nameTextview.setText(visitType);
+            modelnoTextview.setText(agenda);
+            adressTextview.setText(address);
+            followdateTextview.setText(dateVisit);
+        }
     }
 }
